The update tests only serve well-formed version files. Nothing checks what the app does when version.json is cut short or has no version code. A bad file on the update host should leave nothing downloaded and no install session open, and tests should pin that down.

Every update-path test goes through startWith(code, sha256). That helper always builds a complete JSON object with a numeric code, the expected url and a hash, writes it as version.json, and then starts MainActivity. It joins the "update" thread and idles the main looper. So the tests cover newer, equal and wrong-hash versions, but only ever with a file that parses cleanly. A half-uploaded or hand-edited version.json is a realistic state for the update host, and no test covers it. If the parsing in the update check ever grew a path that proceeded with partial data, nothing here would notice.

To serve arbitrary text, I split the helper. A new startServing(String) takes the raw body, writes it and does the start, join and idle. startWith keeps its signature and builds the same JSON string as today before delegating, so the existing tests behave exactly as before. The alternative would be for new tests to copy the join-and-idle sequence inline. That would duplicate the part the comments warn is racy if skipped, so I keep one copy.

I add two cases, each asserting what the other "installs nothing" tests assert: no update.apk in the cache dir and no PackageInstaller sessions. The first serves a truncated object, {"code":2,"url":"https://voiceroom.updates.example/voice with no closing quote or brace. Parsing should fail before any download. The second serves a complete object with url and sha256 but no code field. Depending on how the code is read, that probably either throws or yields a code no newer than the installed 1. Either way it must not lead to a download.

Today a body like the truncated one cannot be expressed through startWith at all. With the split, startWith(2, hash) still writes {"code":2,"url":...,"sha256":"..."}, and the new tests reach the same start sequence with their malformed bodies. The join still covers a thread that dies on an exception, since a finished thread joins immediately.

@@ -58,8 +58,13 @@
 
     /** Serves version.json with this code and hash, then starts the app and waits for its update check. */
     private ActivityController<MainActivity> startWith(int code, String sha256) throws Exception {
-        Files.writeString(served.resolve("version.json"), "{\"code\":" + code
+        return startServing("{\"code\":" + code
                 + ",\"url\":\"https://voiceroom.updates.example/voiceroom.apk\",\"sha256\":\"" + sha256 + "\"}");
+    }
+
+    /** Serves this text as version.json, then starts the app and waits for its update check. */
+    private ActivityController<MainActivity> startServing(String versionJson) throws Exception {
+        Files.writeString(served.resolve("version.json"), versionJson);
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the thread that onCreate names "update". Without the join, the assertions
         // would race the download.
@@ -105,6 +110,22 @@
     }
 
     @Test
+    public void truncatedVersionFileInstallsNothing() throws Exception {
+        // The body ends inside the object, so parsing fails before any download starts.
+        startServing("{\"code\":2,\"url\":\"https://voiceroom.updates.example/voice");
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+        assertTrue(installer().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void missingCodeInstallsNothing() throws Exception {
+        // Without a code there is nothing to compare with the installed version, so no update runs.
+        startServing("{\"url\":\"https://voiceroom.updates.example/voiceroom.apk\",\"sha256\":\"" + sha256() + "\"}");
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+        assertTrue(installer().getAllSessions().isEmpty());
+    }
+
+    @Test
     public void pendingUserActionStartsTheConfirmation() throws Exception {
         // Code 1 means no update runs, so the test itself plays the installer and sends the status
         // intent.
